Cancelling a map import has no effect today. The importer reports its progress to the monitor it is given but never asks whether the user has cancelled, so every remaining view is still extracted and transformed.

We want a cancel request to stop the import promptly: no further view is announced or started, and a view still being extracted is dropped before its transformation begins. A transformation already under way should still be waited for, so the importer does not abandon a half-built map. A cancelled import must report itself finished, as a failed one does, and uncancelled imports must behave as before.

The importer receives a progress monitor and uses it in one direction only. It calls beginTask, setTaskName and internalWorked, but nothing in the loop asks isCanceled. A cancel request on an IProgressMonitor is just a flag that the running work is expected to poll, so a user who presses cancel sets something this code never reads. The import carries on through every id in gatesToImport.

The cost grows with the list. Each view goes through four extraction steps, for containers, media, links and link templates, and then a transformation on its own thread that this thread waits for. With many views selected, someone who notices straight away that the choice was wrong still has to sit through all of them, and ends up with maps that were not wanted.

The first decision is where to poll. One check at the top of the loop would be the smallest answer, but a cancel that arrives during container extraction would then still let media, links and templates be fetched and the transformer be started for that view. Extraction happens before the thread is started, so it is the stretch in which stopping costs nothing. I therefore want a check before each view and one after each of the four extraction steps.

The second decision is what to do once the transformer is running. I could interrupt its thread or stop waiting for it, but both are poor choices here. Leaving the wait early would report the importer as finished while another thread is still working, and interrupting assumes that the transformer copes with it, which would have to be checked. Waiting for the running transformation and honouring the request at the next view is predictable, and the delay is limited to the one view in progress. I want the comment at the wait loop to say this, because otherwise the missing check there looks like an oversight.

Five checks written inline would make an already long loop body worse, each with its own way out. The extraction steps form a natural unit: they need only the extractor and the id, and they have one question to answer, whether the view is ready to be transformed. I move them into a private method returning a boolean. False covers both reasons for stopping, a failed container extraction and a cancel, because the loop treats them identically.

That also settles how the run ends. Today the container failure branch calls setFinished(true) and returns. If the loop breaks instead, control reaches the setFinished(true) that already stands after the loop, so failure and cancellation share the normal exit. The flag matters because setFinished also notifies threads waiting on this importer; a cancelled run that forgot it would leave them blocked. For the failure case the order is kept: the ExceptionEvent is published first and the finished flag follows.

Take three views, where beginTask announces 36 units, and a cancel that arrives while media is being extracted for the second one. Under the present lines the media call returns, links and link templates are extracted, the second transformer is started and waited for, and the third view then goes through everything as well. Under the new lines the media call returns, its unit is counted, the check sees the cancel and the method returns false. The loop breaks, no thread is started for the second view, no popup appears for the third, and the importer is finished with only the first view transformed.

Now take a cancel during the transformation of the first of those views. At present all three are imported. With the change the first transformation is still waited for, then the check at the head of the loop breaks out before index is raised to 2 and before the popup is built. Putting that check ahead of the popup is deliberate, since announcing another view after the user has cancelled would be misleading.

Two edge cases deserve a thought. If the cancel comes during the transformation of the last view, there is no later check to reach and the import simply completes, which is true to what happened. If the monitor is already cancelled when the loop is entered, nothing is imported and the finished flag is still set. That second case is a visible difference for any caller passing a cancelled monitor, but it is what a cancelled monitor means.

The steps themselves stay as they are: the same order, the same task names and one unit of work after each. I count the unit before checking for cancel, because the step really has been done by then. A view dropped halfway leaves the monitor short of its total, just as a failed container extraction does today. The transformer is created before extraction and never started when a view is dropped, which also already happens on failure; whether it keeps any tally of expected tasks that could care is probably worth a quick look, though the failure path would raise the same question.

The comments have to follow. The file header lists the situations in which the finished flag is set, and cancellation joins that list together with a sentence on when the monitor is consulted. The class description should tell a caller that cancelling the monitor stops the import, and that views already transformed are not undone, since nothing here attempts a rollback.

A test should use a monitor whose cancelled state can be switched at a chosen moment, and pin down four things. A cancel during an extraction step means the later steps are not called and no transformer starts; a cancel during a transformation means that view is awaited and the next is not announced; isFinished is true afterwards in both cases; and a run that is never cancelled processes every id with the same sequence of task names. A failing container extraction should be kept alongside, to show that it still publishes its event and ends the run.

@@ -2,8 +2,10 @@
  * Imports a list of view ids one after another on the calling thread. For each id it posts a
  * progress popup, then fills a fresh Extractor with containers, media, links and link templates.
  * It then runs a Transformer on a new thread and blocks until that transformer reports finished.
+ * The progress monitor is checked for cancellation before each id and after each extraction step;
+ * a transformation that has already been started is still waited for.
  * The finished flag is guarded by this object's monitor and is set when every id is done, when
- * extraction fails or when the wait is interrupted.
+ * extraction fails, when the import is canceled or when the wait is interrupted.
  */
 package com.dorvevia.studio.map.client.importmap3;
 
@@ -22,7 +24,8 @@
 
 /**
  * This class extract the list of all the maps view to import and fire the
- * transformer.
+ * transformer. Canceling the progress monitor stops the import before the next
+ * extraction step or view; views that are already transformed are not undone.
  *
  */
 public class Map3Importer implements Runnable {
@@ -54,38 +57,27 @@
 		progressMonitor.beginTask("Setting up import", gatesToImport.size()*12);
 		int index=0;
 		for (Long id : gatesToImport) {
+			// Checked before the popup is posted, so a canceled import does not announce another view.
+			if (progressMonitor.isCanceled()) {
+				break;
+			}
 			index++;
 			PopUpEvent pe = new PopUpEvent();
 			pe.setTexts(ImportMap3Messages.importFromMap3, ImportMap3Messages.importView+" "+index+" "+ImportMap3Messages.on+" "+gatesToImport.size());
 			eventManager.async(pe);
 			Extractor extractor = new Extractor(eventManager);
 			final Transformer transformer = new Transformer(context, extractor, progressMonitor);
-			progressMonitor.setTaskName("Extract containers...");
-			try {
-				// A failed container extraction publishes the exception and ends the whole run, so
-				// later views are never imported.
-				extractor.extractContainer(id);
-			} catch (ImportMap3Exception e) {
-				eventManager.async(new ExceptionEvent(e));
-				setFinished(true);
-				return;
+			// The transformer is not started yet, so stopping here leaves no half transformed view.
+			if (!extractView(extractor, id)) {
+				break;
 			}
-			progressMonitor.internalWorked(1.0d);
-			progressMonitor.setTaskName("Extract media");
-			extractor.extractMediaName(id);
-			progressMonitor.internalWorked(1.0d);
-			progressMonitor.setTaskName("Extract links");
-			extractor.extractLinks(id);
-			progressMonitor.internalWorked(1.0d);
-			progressMonitor.setTaskName("Extract link template");
-			extractor.extractLinkTemplates(id);
-			progressMonitor.internalWorked(1.0d);
 			progressMonitor.setTaskName("Run transformation");
 			Thread t = new Thread(transformer);
 			t.start();
 			progressMonitor.internalWorked(1.0d);
 			// The loop checks isFinished again after each wake-up, so a spurious wake-up cannot
-			// start the next view early and views never overlap.
+			// start the next view early and views never overlap. A cancel request is not looked at
+			// here: the running transformation is waited for and the next view is not started.
 			synchronized(transformer) {
 				while(!transformer.isFinished()) {
 					try {
@@ -104,6 +96,44 @@
 	}
 
 	/**
+	 * Fills the extractor with everything the transformer needs for one view. Cancellation is
+	 * checked after each step, the last one included.
+	 *
+	 * @return true if the view is ready to be transformed, false if the import has to stop
+	 */
+	private boolean extractView(Extractor extractor, Long id) {
+		progressMonitor.setTaskName("Extract containers...");
+		try {
+			// A failed container extraction publishes the exception and ends the whole run, so
+			// later views are never imported.
+			extractor.extractContainer(id);
+		} catch (ImportMap3Exception e) {
+			eventManager.async(new ExceptionEvent(e));
+			return false;
+		}
+		progressMonitor.internalWorked(1.0d);
+		if (progressMonitor.isCanceled()) {
+			return false;
+		}
+		progressMonitor.setTaskName("Extract media");
+		extractor.extractMediaName(id);
+		progressMonitor.internalWorked(1.0d);
+		if (progressMonitor.isCanceled()) {
+			return false;
+		}
+		progressMonitor.setTaskName("Extract links");
+		extractor.extractLinks(id);
+		progressMonitor.internalWorked(1.0d);
+		if (progressMonitor.isCanceled()) {
+			return false;
+		}
+		progressMonitor.setTaskName("Extract link template");
+		extractor.extractLinkTemplates(id);
+		progressMonitor.internalWorked(1.0d);
+		return !progressMonitor.isCanceled();
+	}
+
+	/**
 	 * Calling this with false only clears the flag and wakes nobody; calling it with true also
 	 * wakes threads waiting on this importer.
 	 */
